In the kitchen booking's address step, every successful address check moves on to the entrance step at once, whatever state the screen is in. Two quick taps on the bottom button can open the entrance step twice. If the check finishes while the app is in the background, the move is dropped and the user returns to an address screen that does nothing. One pass through the address step should open the entrance step exactly once. A move that comes due while the screen is inactive should happen when the user returns. Going back and continuing again must still work.

Today the path from the bottom button to the entrance step has no memory. onClickBottomNextButton submits AddressInfoAction.CheckAddressInfo on every click, and whenever the screen calls onMoveNextScreen, the fragment calls navigateToEntrance, which goes straight to findNavController().navigate with ViewIds.houseKitchenEntranceFragment. Nothing on that path asks whether the move has already been made, or whether the fragment is in a state where a move can succeed.

The first consequence is a duplicate. The check is asynchronous in shape: the click only starts it, and the result comes back later through the callback. Two clicks before the first result therefore submit two checks, and if the view model reports both as successful, which it probably does, navigate runs twice. Navigating by destination id does not collapse repeated calls, so the entrance step lands on the back stack twice and the user has to press back twice to reach the address again.

The second consequence is a lost move. If the result arrives after the activity has stopped and saved its state, the fragment navigator ignores the navigate call, because it cannot commit a transaction at that point. The callback has been consumed, so nothing repeats it. On return, onResume only submits AddressInfoAction.LogViewPage, and the user sees the address page with no sign that the check passed. Whether the callback can fire in the background depends on how the screen collects its events, but the fragment should not rely on that detail.

Both problems come from the same missing information, namely how far the move to the entrance step has got. I add one small state, entranceMove, with three values. NONE means that no move is due, WAITING means that a move was requested while the fragment was not resumed, and STARTED means that navigation has been issued. Two separate booleans would allow a combination that makes no sense, such as waiting and started at once, so an enum is the clearer choice.

The callback now goes through requestEntranceMove. If entranceMove is anything but NONE, the request is dropped. Otherwise it navigates when isResumed is true and records WAITING when it is false. I use isResumed rather than isStateSaved because it also covers the time when the page is still sliding in or the activity is merely paused. In those cases holding the move until onResume costs nothing and spares the user a page change behind another window.

An obvious alternative is to compare the nav controller's currentDestination with the entrance id before navigating. That stops the simple double tap, but it says nothing about a move that came due in the background, and it fails to recognise a late callback once the user is already past the entrance step. Moving the whole thing into the view model is another option, but resumption and navigation are the fragment's own concern, and the view model's contract would have to change for it.

onResume is where the state is settled. With WAITING it carries out the held move, and with STARTED it resets to NONE. The reset is correct there because a fragment that has navigated away resumes only when the user has come back to it. I do not reset in onDestroyView instead, because a user who presses back during the slide animation may return to a view that was never destroyed, and the button would then stay dead. The page view is still logged first on every resume, as it is now.

Take two examples. The fragment is resumed and onMoveNextScreen fires twice. Under the present code navigate runs twice and the back stack gains two entrance entries. Under the new code the first call finds NONE, sets STARTED and navigates, and the second finds STARTED and returns, so there is one entry. Now let the callback fire once while the activity is stopped. Today navigate is ignored and the user stays on the address page. With the change the state becomes WAITING, and the next onResume calls navigateToEntrance, which sets STARTED and navigates.

onClickBottomNextButton gets the same guard, so a tap that reaches this fragment while the entrance step is already opening does not start another check. This guard alone would not be enough, since two taps before the first result both find NONE. That is why the check in requestEntranceMove carries the real guarantee and the one on the click only avoids pointless work. A failed check never touches entranceMove, so the user can correct the address and tap again as before.

There are limits I accept. The state lives in the fragment instance, so a held move is lost if the activity is recreated before it resumes; the user then taps the button again, which is no worse than today. The reset also assumes that the entrance destination replaces this fragment rather than floating above it as a dialog. Its name and the slide animation suggest so, but it still has to be checked in the navigation graph.

A test should launch the fragment with a test nav controller and pin down four cases: two callbacks while resumed give one entrance entry; a callback while the fragment is only started gives none until it resumes, and then one; going back and confirming again gives a fresh entrance entry; and a click after navigation has begun submits no further check. The fragment parameter of navigateToEntrance also goes away, because the function is private and was only ever handed its own fragment.

@@ -2,8 +2,9 @@
  * Hosts the address step of the kitchen booking as a Compose screen inside a fragment. Setup pads
  * for the status bar, asks the activity-scoped kitchen view model to show the shared bottom
  * button, then sets the Compose content. Clicks on that bottom button become an address check on
- * the fragment-scoped view model. The screen's onMoveNextScreen callback moves on to the entrance
- * step.
+ * the fragment-scoped view model. The screen's onMoveNextScreen callback requests the move to the
+ * entrance step. That move is made once per visit, and it waits for the next resume if the
+ * fragment is not resumed when the request arrives.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.kitchen
 
@@ -40,6 +41,22 @@
         ownerProducer = { this }
     )
 
+    /**
+     * How far the move to the entrance step has got during the current visit to this step.
+     */
+    private enum class EntranceMove {
+        /** No move is due. */
+        NONE,
+
+        /** The address passed the check while the fragment was not resumed. */
+        WAITING,
+
+        /** Navigation has been issued and the user has not come back since. */
+        STARTED
+    }
+
+    private var entranceMove = EntranceMove.NONE
+
     override fun setUi() {
         applyStatusBarPadding()
         submitInitialAction()
@@ -56,7 +73,7 @@
                     HouseKitchenAddressInfoScreen(
                         viewModel = addressViewModel,
                         onMoveNextScreen = {
-                            navigateToEntrance(this@HouseKitchenAddressInfoFragment)
+                            requestEntranceMove()
                         }
                     )
                 }
@@ -64,8 +81,24 @@
         }
     }
 
-    private fun navigateToEntrance(fragment: HouseKitchenAddressInfoFragment) {
-        fragment.findNavController()
+    /**
+     * Several checks can succeed during one visit, so only the first request counts. Navigation is
+     * ignored once the state has been saved, so a request that arrives while the fragment is not
+     * resumed is kept for onResume.
+     */
+    private fun requestEntranceMove() {
+        if (entranceMove != EntranceMove.NONE) return
+
+        if (isResumed) {
+            navigateToEntrance()
+        } else {
+            entranceMove = EntranceMove.WAITING
+        }
+    }
+
+    private fun navigateToEntrance() {
+        entranceMove = EntranceMove.STARTED
+        findNavController()
             .navigate(
                 ViewIds.houseKitchenEntranceFragment,
                 null,
@@ -78,9 +111,12 @@
     }
 
     /**
-     * This only starts the check; navigation happens through the onMoveNextScreen callback.
+     * This only starts the check; navigation happens through the onMoveNextScreen callback. Clicks
+     * are ignored while a move to the entrance step is waiting or under way.
      */
     override fun onClickBottomNextButton() {
+        if (entranceMove != EntranceMove.NONE) return
+
         addressViewModel.submitViewModelAction(AddressInfoAction.CheckAddressInfo)
     }
 
@@ -95,5 +131,11 @@
         super.onResume()
         // Runs on every resume, so coming back from the entrance step logs the page again.
         addressViewModel.submitViewModelAction(AddressInfoAction.LogViewPage)
+        when (entranceMove) {
+            EntranceMove.WAITING -> navigateToEntrance()
+            // Resuming after navigation means the user came back, so a new move is allowed.
+            EntranceMove.STARTED -> entranceMove = EntranceMove.NONE
+            EntranceMove.NONE -> Unit
+        }
     }
 }
